`PhoneField` has no way to say which country its numbers are read in. When it holds no value, text given to `setPhone` or `setBaseValue` is always parsed in the application-wide default region, so a form for Belgian contacts in a French app reads national digits as French.

Let each field carry an optional `defaultRegion`. It should apply when the current value supplies no region, and it should be ignored when the field's allowed regions exclude it. A country already chosen must still win, and fields that leave `defaultRegion` unset must behave exactly as today.

`setPhone` picks the region for parsing in two steps: the region of the current value if there is one, otherwise `CountryConfiguration.defaultRegion.region`. The second step is shared by every phone field that reads its configuration from there. A field that starts empty therefore has no say in how national digits are read, and `setBaseValue` has the same limit because its `String` branch goes straight to `setPhone`. The field can already restrict regions through `setOfAllowedRegion`, but that set only reaches `PhoneData.parse` as its third argument and never influences which region is used as the default.

The missing piece is a value between those two steps. The current value has to stay first, because re-entered digits should be read in the country the user already chose. The application default has to stay last, because it is what every existing field relies on. A nullable `defaultRegion` on the field fits in the middle, and with null as its initial value the choice collapses to exactly the present one.

I considered a constructor parameter, since `placeholder` and `appearance` are set that way. However, the DSL function builds the field with `PhoneField(tag, placeholder, appearance).apply(init)`, so a new parameter would be out of reach there until that function changed too. A mutable property can be set inside `init` at once, and also in the `PhoneField().apply` block that the register view model uses. It also matches `setOfAllowedRegion`, so I hold it in Compose state in the same way. An extra region argument on `setPhone` would not help `setBaseValue`, whose caller only hands over a value.

The two region properties can contradict each other. If a field allows BE and FR but its `defaultRegion` is DE, parsing digits as German makes no sense for that field. I skip the field's own default in that case and fall back to the application default. The check happens at parse time and not in a setter, so the order in which the two properties are assigned does not matter. A null `setOfAllowedRegion` means no restriction here, whereas an empty set contains nothing and so rules out any `defaultRegion`. I do not apply the same check to the current value's region or to the application default, because that would change what existing fields get.

Take an empty field with BE and FR allowed, `defaultRegion` set to BE, and an application default of FR. For `setPhone("0470 12 34 56")`, the present code passes FR to `PhoneData.parse`; with the new rule it passes BE. If `defaultRegion` is DE instead, the new rule passes FR, the same as today. If the field already holds a value whose country region is FR, both versions pass FR even when `defaultRegion` is BE.

Assigning `defaultRegion` later does not parse the held value again; only subsequent calls are affected, and the KDoc should say so. There is also a limit at the UI side. The composable calls `setPhone` only for text starting with "+", and otherwise stores `data.copy(phone = text)` directly. Digits typed there therefore bypass this choice, and which country the composable starts from on an empty field still has to be checked separately. The comments on region selection also need to describe three candidates where they now imply two.

Tests should pin the order of precedence using national digits, since a number with an international prefix probably parses the same in any region. I would cover an empty field with `defaultRegion` set, through both `setPhone` and `setBaseValue`, then a field with an existing value in another country. Two more cases are a `defaultRegion` outside the allowed set, and a field with the property unset, which must still follow the application default. Assigning the two properties in both orders would confirm that the check really happens at parse time.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number as PhoneData and draws it through the compose PhoneField. Text from
- * setBaseValue or setPhone is parsed against a default region and the allowed-region set. An
- * existing value is copied, so its other fields survive.
+ * setBaseValue or setPhone is parsed against a default region and the allowed-region set. The
+ * default region comes from the current value, then from the field's own defaultRegion, then from
+ * CountryConfiguration. An existing value is copied, so its other fields survive.
  */
 package io.github.brarotro.kotoseform.fields
 
@@ -39,8 +40,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setBaseValue(value: Any?) {
-        // A String is parsed and a PhoneData is stored as is. Any other type is logged, and the
-        // value stays unchanged.
+        // A String is parsed by setPhone, so defaultRegion applies to it as well. A PhoneData is
+        // stored as is. Any other type is logged, and the value stays unchanged.
         when (value) {
             null -> this.value = null
             is String -> setPhone(value)
@@ -49,18 +50,38 @@
         }
     }
 
+    /**
+     * Parses [phone] and stores the result. The default region for the parse is the current
+     * value's region, then [defaultRegion] if it is allowed, then the application-wide default.
+     */
     public fun setPhone(
         phone: String,
     ) {
-        // The current value's region wins, so re-entered digits are read in the country already
-        // chosen.
-        val defaultCountry = value?.country?.region ?: CountryConfiguration.defaultRegion.region
+        val defaultCountry = regionForParsing()
         val newValue = PhoneData.parse(phone, defaultCountry, setOfAllowedRegion).let { value?.copy(it.country, it.phone) ?: it }
         this.value = newValue
     }
 
     /**
-     * Held in Compose state, so readers in composition see changes. It is passed to every parse.
+     * Held in Compose state, so readers in composition see changes. It is passed to every parse,
+     * and it also decides whether [defaultRegion] may be used.
      */
     public var setOfAllowedRegion: ImmutableSet<String>? by mutableStateOf(null)
+
+    /**
+     * Region in which this field reads a number while its value supplies none, for example "BE".
+     * When it is null, or missing from a non-null [setOfAllowedRegion], the region of
+     * [CountryConfiguration] applies instead.
+     *
+     * A change affects later parses only. A value already held is not parsed again.
+     */
+    public var defaultRegion: String? by mutableStateOf(null)
+
+    // The current value's region wins, so re-entered digits are read in the country already
+    // chosen. The allowed set is checked here and not on assignment, so the two properties can be
+    // set in any order.
+    private fun regionForParsing() =
+        value?.country?.region
+            ?: defaultRegion?.takeIf { region -> setOfAllowedRegion?.contains(region) ?: true }
+            ?: CountryConfiguration.defaultRegion.region
 }
